The Fine tune report rules are only checked with busy-server numbers. Nothing covers a MySQL server that has just started, where uptime, Questions, reads plus writes, Key_read_requests and Max_used_connections are all zero. There the report's ratios can divide by zero, and the output should show neither "NaN", "Infinity" nor an exception. The formatting helpers are also untested at their unit boundaries and at zero. Nothing checks that the InnoDB line disappears when InnoDB is absent. The tests should pin these edge cases so that a regression in the thresholds or formatters is caught.

The rule test builds the MySQL report task by reflection and calls its helpers and onPostExecute with known values. Most values it uses are mid-range ones. Uptimes are 86405, 7200 and 59 seconds. hr_num gets 999, 1999 and 2500000. hr_bytes gets 2097152, 1600000 and 1023. The onPostExecute map describes a server that has already done work, with 10000 key read requests, 95 of 100 connections used and 3000000000 questions in the second round. That is where thresholds are easy to reason about. It is not where a report tends to break.

The case I worry about is a server that has just started. Its status counters are all zero. The report computes a reads/writes split from Com_select against the sum of the write counters. It computes a slow-query share from Slow_queries against Questions, and a key buffer hit rate from Key_reads against Key_read_requests. It also computes a connection share from Max_used_connections against max_connections. With integer arithmetic, a zero denominator throws ArithmeticException inside onPostExecute and nothing is shown. With floating point, the text probably gets "NaN%" or "Infinity%". Either way the user opening Fine tune on a fresh server gets a broken page, and the current test would never notice.

So I want a second rule test that feeds onPostExecute an all-zero map. The assertion I care about most is a negative one: the text contains neither "NaN" nor "Infinity". Reaching those asserts at all already proves no exception escaped onPostExecute, because ReflectionHelpers rethrows it. I add a few positive checks that follow the patterns the existing assertions establish. "Max concurrent connections: 95% (95/100)" implies that 0 of 100 should read "0% (0/100)". "Slow queries: 0% (7/3B)" implies that 0 of 0 should read "0% (0/0)". Zero connections must not trigger the max_connections advice. Zero bytes of MyISAM indexes against a 1024-byte key buffer must not trigger the key_buffer_size advice.

The InnoDB line is the other gap. The existing map always sets have_innodb to "YES". A server without InnoDB has no buffer pool worth comparing, so the "InnoDB data size / buffer pool" line should be left out. I set have_innodb to "NO" on the same map, call onPostExecute again, and check the line is gone. The second call in reportRules already relies on onPostExecute replacing the text rather than appending, since it asserts that "max_connections>" has disappeared. So a plain contains check on the new text is enough.

With InnoDB present and a data size of 0, the line should read "0.0 B/4.0 GB". "4.0 GB" for 4294967296 already appears in the current assertions. "0.0 B" follows from the "1023.0 B" rule: below 1024 the value stays in bytes with one decimal.

Writing a second test means building the task again. Right now that is seven lines inside reportRules: the pager lookup, instantiateItem, and a callConstructor with the "$TaskShowInfoMySQL" suffix. The PostgreSQL sub-task repeats the constructor call with "$SubTaskPostgreSQL". Copying all of that a third time is how these tests drift apart. I pull it into two small helpers. One returns the fragment the pager holds. The other constructs a named inner task with the fragment as outer instance. The comments about instantiateItem and the outer instance move onto the helpers, so they stay true. reportRules keeps every assertion it has and simply calls the helpers.

Then the formatter boundaries. For pretty_uptime, the comment says zero leading units are dropped, so 0 seconds should still print its last unit as "0s". 60 and 3600 are the first values needing minutes and hours, giving "1m 0s" and "1h 0m 0s", consistent with 7200 giving "2h 0m 0s". A fresh server's uptime is exactly the 0 case, so this belongs with the rest of the change.

For hr_num, the existing values tell me the scaling is by 1000 and truncates. 1999 gives "1K", 2500000 gives "2M", and 3000000000 shows as "3B" in the slow-query line. With 1024-based scaling that last one would come out as 2. So 1000 should be "1K", 999999 should be "999K", 1000000 should be "1M", and 0 should stay "0". I also call it directly with 3000000000L, a value beyond int range. That pins the reason its parameter is a Long, and it matches the "3B" already seen in the report.

For the float hr_bytes, 1023 stays in bytes. So 1024 is the first value that switches unit and should give "1.0 KB", and 0 should give "0.0 B". 1073741824 should give "1.0 GB", matching the "4.0 GB" format.

The PostgreSQL hr_bytes prints whole units, with 21474836 giving "20 MB". I add 1073741824L and 4294967296L, which should give "1 GB" and "4 GB". This matches the whole-GB style the PostgreSQL settings use in the live test. The second value again exceeds int range.

One example across the current and new lines is useful. Take the fresh-server map: Com_select 0, Com_delete, Com_insert, Com_update and Com_replace all 0, Questions 0, Key_read_requests 0, Max_used_connections 0, max_connections 100. Under the present test no such input is ever fed to onPostExecute, so whatever the report does with it goes unchecked. Under the new test, reads over total is 0/0. If the task divides integers, the call throws and the test fails at onPostExecute. If it divides floats, the text contains "NaN" and the assertFalse fails. Only a report that guards its denominators passes.

A second example: pretty_uptime(0). Today no test calls it. The new assertion expects "0s". An implementation that drops every zero unit, including the last, would return an empty string and fail.

I considered appending the zero-counter round to the end of reportRules, reusing its map and task. That would avoid the helpers. But that map carries leftovers such as Com_select 300 and have_innodb YES from the earlier rounds. Resetting each key would bury the point of the case. A separate method named for the situation reads better, and it fails on its own when only the fresh-server path breaks.

The new test uses ServersTest.CLOSED_PORT like reportRules does, so it needs no live server. The background info task fails against the closed port, but the test drives onPostExecute by hand on the main thread. No new imports are needed: HashMap, Map, ReflectionHelpers and ClassParameter are already imported. The header comment says the rule test checks each threshold with known numbers; I extend it to mention the all-zero counters so it describes what the file now covers.

@@ -4,7 +4,7 @@
  * database and for SSH, then poll with SshJobsTest.waitFor until a phrase appears, since the
  * report is written in the background. The rule test instead builds the MySQL report task by
  * reflection and feeds onPostExecute a hand-made map of status values, so that each threshold is
- * checked with known numbers.
+ * checked with known numbers, including the all-zero counters of a server that has just started.
  */
 package org.melnotra.sqltools_new;
 
@@ -133,31 +133,43 @@
 	@Test
 	public void reportRules() throws Exception {
 		openFineTune("MySQL", ServersTest.CLOSED_PORT);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		// Returns the fragment the pager already holds, which owns txtInfo.
-		FineTuneFragment fragment = (FineTuneFragment) pager.getAdapter().instantiateItem(pager, 2);
-		// The task is an inner class, so its constructor takes the fragment as outer instance.
-		Object task = ReflectionHelpers.callConstructor(
-				Class.forName(FineTuneFragment.class.getName() + "$TaskShowInfoMySQL"),
-				ClassParameter.from(FineTuneFragment.class, fragment));
+		FineTuneFragment fragment = fineTuneFragment();
+		Object task = innerTask(fragment, "TaskShowInfoMySQL");
 		// 86405 s = 1 day + 5 s; zero leading units are dropped, so 7200 s gives "2h 0m 0s" and 59
 		// s gives "59s".
 		assertEquals("1d 0h 0m 5s", call(task, "pretty_uptime", Integer.class, 86405));
 		assertEquals("2h 0m 0s", call(task, "pretty_uptime", Integer.class, 7200));
 		assertEquals("59s", call(task, "pretty_uptime", Integer.class, 59));
+		// A server that has just started reports 0 s, which still shows its last unit; 60 s and
+		// 3600 s are the first values that need minutes and hours.
+		assertEquals("0s", call(task, "pretty_uptime", Integer.class, 0));
+		assertEquals("1m 0s", call(task, "pretty_uptime", Integer.class, 60));
+		assertEquals("1h 0m 0s", call(task, "pretty_uptime", Integer.class, 3600));
 		assertEquals("999", call(task, "hr_num", Long.class, 999L));
 		// 1999 shows as "1K", not "2K".
 		assertEquals("1K", call(task, "hr_num", Long.class, 1999L));
 		assertEquals("2M", call(task, "hr_num", Long.class, 2500000L));
+		// Each unit starts at exactly 1000 of the one below and truncates; 0 stays a bare number,
+		// and values beyond int range still scale.
+		assertEquals("0", call(task, "hr_num", Long.class, 0L));
+		assertEquals("1K", call(task, "hr_num", Long.class, 1000L));
+		assertEquals("999K", call(task, "hr_num", Long.class, 999999L));
+		assertEquals("1M", call(task, "hr_num", Long.class, 1000000L));
+		assertEquals("3B", call(task, "hr_num", Long.class, 3000000000L));
 		assertEquals("2.0 MB", call(task, "hr_bytes", float.class, 2097152f));
 		assertEquals("1.6 MB", call(task, "hr_bytes", float.class, 1600000f));
 		// Below 1024 the value stays in bytes, with one decimal.
 		assertEquals("1023.0 B", call(task, "hr_bytes", float.class, 1023f));
-		Object postgresql = ReflectionHelpers.callConstructor(
-				Class.forName(FineTuneFragment.class.getName() + "$SubTaskPostgreSQL"),
-				ClassParameter.from(FineTuneFragment.class, fragment));
+		// 1024 bytes is the first value shown in KB; 0 stays in bytes and whole GB keep a decimal.
+		assertEquals("1.0 KB", call(task, "hr_bytes", float.class, 1024f));
+		assertEquals("0.0 B", call(task, "hr_bytes", float.class, 0f));
+		assertEquals("1.0 GB", call(task, "hr_bytes", float.class, 1073741824f));
+		Object postgresql = innerTask(fragment, "SubTaskPostgreSQL");
 		// The PostgreSQL version prints whole units: 21474836 / 1048576 = 20.48 gives "20 MB".
 		assertEquals("20 MB", call(postgresql, "hr_bytes", Long.class, 21474836L));
+		// Sizes of a GB and beyond int range still print as whole GB.
+		assertEquals("1 GB", call(postgresql, "hr_bytes", Long.class, 1073741824L));
+		assertEquals("4 GB", call(postgresql, "hr_bytes", Long.class, 4294967296L));
 
 		// Writes are delete + insert + update + replace = 3 and reads are 0, giving 0%/100%; 600
 		// misses of 10000 key reads give a 94% hit rate; 95 of 100 connections used asks for more.
@@ -204,6 +216,66 @@
 		assertFalse(report.contains("max_connections>"));
 	}
 
+	@Test
+	public void reportRulesOnAFreshServer() throws Exception {
+		openFineTune("MySQL", ServersTest.CLOSED_PORT);
+		Object task = innerTask(fineTuneFragment(), "TaskShowInfoMySQL");
+		// Right after a start every counter is 0, so reads + writes, Questions, Key_read_requests
+		// and Max_used_connections are all 0, and no ratio of these may divide by zero.
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("Com_select", "0");
+		data.put("Com_delete", "0");
+		data.put("Com_insert", "0");
+		data.put("Com_update", "0");
+		data.put("Com_replace", "0");
+		data.put("slow_query_log", "ON");
+		data.put("Slow_queries", "0");
+		data.put("Questions", "0");
+		data.put("Max_used_connections", "0");
+		data.put("max_connections", "100");
+		data.put("Key_read_requests", "0");
+		data.put("Key_reads", "0");
+		data.put("key_buffer_size", "1024");
+		data.put("MYISAM_INDEX_LENGTH", "0");
+		data.put("have_innodb", "YES");
+		data.put("innodb_buffer_pool_size", "4294967296");
+		data.put("InnoDB", "0");
+		ReflectionHelpers.callInstanceMethod(task, "onPostExecute", ClassParameter.from(Map.class, data));
+		String report = info.getText().toString();
+		assertFalse(report.contains("NaN"));
+		assertFalse(report.contains("Infinity"));
+		assertTrue(report.contains("Slow queries: 0% (0/0)"));
+		assertTrue(report.contains("Max concurrent connections: 0% (0/100)"));
+		// No connection used and no MyISAM indexes leave nothing to advise about either variable.
+		assertFalse(report.contains("max_connections>"));
+		assertFalse(report.contains("key_buffer_size>"));
+		assertTrue(report.contains("InnoDB data size / buffer pool: 0.0 B/4.0 GB"));
+
+		// Without InnoDB there is no buffer pool to compare, so its line is left out.
+		data.put("have_innodb", "NO");
+		ReflectionHelpers.callInstanceMethod(task, "onPostExecute", ClassParameter.from(Map.class, data));
+		report = info.getText().toString();
+		assertFalse(report.contains("InnoDB data size"));
+		assertFalse(report.contains("NaN"));
+	}
+
+	/**
+	 * Returns the fragment the pager already holds, which owns txtInfo.
+	 */
+	FineTuneFragment fineTuneFragment() {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		return (FineTuneFragment) pager.getAdapter().instantiateItem(pager, 2);
+	}
+
+	/**
+	 * The tasks are inner classes, so their constructors take the fragment as outer instance.
+	 */
+	static Object innerTask(FineTuneFragment fragment, String name) throws Exception {
+		return ReflectionHelpers.callConstructor(
+				Class.forName(FineTuneFragment.class.getName() + "$" + name),
+				ClassParameter.from(FineTuneFragment.class, fragment));
+	}
+
 	/**
 	 * ClassParameter fixes the parameter type, so float, Integer and Long arguments match the
 	 * intended method.
